The duplicate-objects report shows, for each of the ten most duplicated values, only how many copies exist. The cluster header gives the total overhead, but nobody can tell which value is responsible for most of the wasted memory. A value with fewer copies of a large object may cost far more than a value with many tiny copies. Each printed row should also show the memory overhead of that value. The closing "and N more" line should state how much overhead the values left out of the list account for. This makes the report useful for deciding what to fix first.

Today every call to addDupObject does four things. It bumps the instance count for the object table index, it increments nObjs, it adds the caller's sizeOverHead to the single running total totalSizeOrOvhd, and it records the class. The per-index information that survives is only the count in objTableIdxToNumInstances. Once overheads are folded into one long, nothing can say how much of the total belongs to which value. getObjCluster therefore has nothing to print per row except the count, and its heading is just "Num objects" and "Object value".

The fix is to keep a second per-index map alongside the count map: an Int2LongOpenHashMap from object table index to summed overhead. It is filled with addTo in addDupObject using exactly the sizeOverHead the caller passes. The javadoc already promises that the caller decides what each duplicate costs, so the per-row figure follows the same rule as the header total. fastutil is already the collection library here and Int2LongOpenHashMap has the same addTo and clone operations the count map uses, so it fits the existing style. It needs imports for Int2LongOpenHashMap and for Int2LongMap, whose entry type I iterate over when merging.

One alternative is to derive the per-row overhead at report time from the object size and count, the way split rebuilds totalSizeOrOvhd. I prefer not to do that in getObjCluster. Outside of split, the total is whatever the callers passed in, and a derived row figure could disagree with the header built from those same inputs. Recording the overhead where it arrives keeps rows and header consistent. In split I do the opposite for the same reason. There the totals are rebuilt as obj.getSize() * (numDups - 1), so the per-index overhead of each new cluster must be that same product. I compute it once into a local long and use it for both totalSizeOrOvhd and the per-index map. The integer multiplication stays exactly as it is now and is only widened afterwards, so split's totals do not change.

mergeWith needs matching treatment. For the count map it clones the other side when this side is empty and otherwise calls the DataUtils helper. That helper is typed for int values, so for the long map I mirror the empty case with clone. Otherwise I walk the other cluster's int2LongEntrySet and addTo each key, which sums overheads for indices present on both sides. The clone keeps the promise that later additions here leave the other cluster's map alone, and the comment above that branch is widened to cover both maps.

In getObjCluster the heading becomes three columns: "Num objects", "Overhead", "Object value". Each row gets fmt.k of the index's overhead between the count and the formatted value. I use fmt.k because the header already formats totalSizeOrOvhd with it. The sort stays by instance count, so the same ten values are picked in the same order as before. The truncation loop that sums the instance counts of the values beyond the tenth also sums their overheads. The summary line keeps its current wording and ends with ", taking " plus the formatted truncated overhead. The single-column summary row and the empty-list case where lines stays null are otherwise untouched.

Take an example. Suppose a caller adds index 7 three times with an overhead of 24 each, and index 9 once with 0. Today the rows read count 3 for index 7 and count 1 for index 9, under a header total of 72. With the new map, index 7 carries 72 and index 9 carries 0, so the rows read 3, k(72) and 1, k(0). The row overheads add up to the header. For split, 4 copies of a 24-byte object at one index give idxOvhd = 24 * 3 = 72. The new cluster's total grows by 72 exactly as now, and its row shows k(72) as well.

Now take a cluster with 25 unique values where the 15 beyond the tenth hold 40 objects and 600 bytes of recorded overhead. The current summary says "... and 40 more objects, of which 15 are unique". The new line says the same and then ", taking " followed by k(600).

Edge cases are few. If a subclass writes into objTableIdxToNumInstances directly instead of going through addDupObject, the long map's default return value of 0 makes that row show zero overhead rather than fail. The subclasses probably only use addDupObject, getObjCluster and createCluster, so this should not arise. calculateSimilarity, clzSet and the class-grouping logic in split are not affected. Clusters built by createCluster get the new map from the constructor, so split's addTo on dc never hits a null map.

The subclasses call getObjCluster with "objects" or "arrays" and implement createCluster. None of those calls change signature. Only the printed table gains a column, and the summary line gains its tail.

A test should add uneven overheads for two indices and check that each row's overhead matches that index's sum and that the rows add up to the header. It should merge a cluster with an empty one and with an overlapping one, and check that overheads add for shared indices and that later additions do not leak into the source map. It should split a two-class cluster and check that each row's overhead equals size times count minus one. Finally, with more than ten values, it should check the truncated overhead in the summary line.

@@ -20,6 +20,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2LongMap;
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
@@ -39,10 +41,16 @@
    * whether this cluster spans more than one class.
    */
   public IntOpenHashSet clzSet;
+  /**
+   * Overhead attributed to each object table index, summed over all duplicates of that value, so
+   * the report can show how much memory each printed value costs.
+   */
+  protected Int2LongOpenHashMap objTableIdxToOvhd; // key is objTableIdx, value is summed overhead
 
   protected AbstractDupObjCluster(ObjTreeNode aggrParent) {
     super(aggrParent);
     objTableIdxToNumInstances = new Int2IntOpenHashMap(5);
+    objTableIdxToOvhd = new Int2LongOpenHashMap(5);
     clzSet = new IntOpenHashSet(4);
   }
 
@@ -54,6 +62,7 @@
     objTableIdxToNumInstances.addTo(objTableIdx, 1);
     nObjs++;
     totalSizeOrOvhd += sizeOverHead;
+    objTableIdxToOvhd.addTo(objTableIdx, sizeOverHead);
     clzSet.add(obj.getClazz().classListIdx);
   }
 
@@ -65,13 +74,18 @@
     AbstractDupObjCluster dupObjCluster = (AbstractDupObjCluster) el;
     doBaseMerge(dupObjCluster);
     // An empty map is replaced by a clone of the other cluster's map, so later addTo calls here
-    // leave the other cluster's map untouched; otherwise the two maps are combined through the
-    // DataUtils helper.
+    // leave the other cluster's map untouched; otherwise the count maps are combined through the
+    // DataUtils helper and the overhead maps by summing per index.
     if (objTableIdxToNumInstances.isEmpty())
       objTableIdxToNumInstances = dupObjCluster.objTableIdxToNumInstances.clone();
     else
       objTableIdxToNumInstances = DataUtils.fastMergeObject2IntMaps(objTableIdxToNumInstances,
               dupObjCluster.objTableIdxToNumInstances);
+    if (objTableIdxToOvhd.isEmpty())
+      objTableIdxToOvhd = dupObjCluster.objTableIdxToOvhd.clone();
+    else
+      for (Int2LongMap.Entry e : dupObjCluster.objTableIdxToOvhd.int2LongEntrySet())
+        objTableIdxToOvhd.addTo(e.getIntKey(), e.getLongValue());
     clzSet.addAll(dupObjCluster.clzSet);
   }
 
@@ -111,7 +125,7 @@
     if (n > 0) {
       lines = new ArrayList<>();
 
-      String heading[] = {"Num objects", "Object value"};
+      String heading[] = {"Num objects", "Overhead", "Object value"};
       lines.add(heading);
 
       int finalIndices[] = new int[n];
@@ -125,19 +139,22 @@
         String s = objSample.isEmpty() ?
                 heapStats.objFmt.formatObject(heapStats.heap.getObjectForObjTableIdx(finalIndices[i]), fmt) :
                 objSample.get(i + 1)[0];
-        String[] line = { fmt.numInst(dups[i].getIntValue()), s };
+        String[] line = { fmt.numInst(dups[i].getIntValue()), fmt.k(objTableIdxToOvhd.get(dups[i].getIntKey())), s };
         lines.add(line);
       }
 
       // For example, with 25 entries and 10 printed, 15 unique values remain, and their instance
-      // counts summed give the "more" figure.
+      // counts summed give the "more" figure; their overheads summed give the "taking" figure.
       if (n < dups.length) {
         int numTotalTruncatedDups = dups.length - n;
         int numTruncatedObjects = 0;
-        for (int i = n; i < dups.length; i++)
+        long truncatedOvhd = 0;
+        for (int i = n; i < dups.length; i++) {
           numTruncatedObjects += dups[i].getIntValue();
+          truncatedOvhd += objTableIdxToOvhd.get(dups[i].getIntKey());
+        }
         String truncatedDupsLine = "\n... and " + fmt.numInst(numTruncatedObjects) + " more " + clusterKindForPrinting +
-                ", of which " + numTotalTruncatedDups + " are unique";
+                ", of which " + numTotalTruncatedDups + " are unique, taking " + fmt.k(truncatedOvhd);
         lines.add(new String[] {truncatedDupsLine});
       }
     }
@@ -168,8 +185,10 @@
       dc.objTableIdxToNumInstances.addTo(firstObjTableIdx, numDups);
       dc.nObjs += numDups;
       // The overhead is rebuilt as the object size times the count minus one; for example, 4
-      // copies of a 24-byte object give 72.
-      dc.totalSizeOrOvhd += obj.getSize() * (numDups - 1);
+      // copies of a 24-byte object give 72. The same figure is kept per index for the report.
+      long idxOvhd = obj.getSize() * (numDups - 1);
+      dc.totalSizeOrOvhd += idxOvhd;
+      dc.objTableIdxToOvhd.addTo(firstObjTableIdx, idxOvhd);
     }
 
     List<AccumulatingCluster> elOCList = new ArrayList<>(clzToClusterMap.values());
